When several children of a stack composite are registered for types in the same hierarchy, the child shown for a value depends on the order in which the children were created. A child registered for a general type hides a later child registered for the value's own class, so a catch-all page works only if it happens to come last. The child registered for the most specific matching type should be shown, wherever it stands and however its types are listed. Where matching types are unrelated, child order should still decide. Matching by key object and clearing the stack must stay as they are.

The class search in doSetValue walks the children in order and, for each child, the classes taken from its data. The first class for which isAssignableFrom accepts the value's class wins, and both loops stop there. That answers whether a child can show the value, but not which child suits it best. As soon as two children name types from one hierarchy, both accept the same value and the one created earlier takes it.

A concrete case is a composite whose first child carries Number.class and whose second carries Integer.class. Setting Integer 5 tests Number first, Number accepts it, and the Number child becomes topControl; the Integer child is never looked at. Setting Double 2.5 also gives the Number child, which is correct. So the Integer child can never be reached by class matching in that order, and nothing signals it. A child registered for Object.class is the extreme form: placed first, it swallows every non-null value.

The condition I want is that a child is not shown when another matching child names a strict subtype of its type. The isAssignableFrom test already used for matching can express that too: a candidate beats the closest class so far if it is a different class and the closest class is assignable from it. I can keep one running best while visiting all children, and the first match is always accepted because there is nothing to compare it with yet.

The alternative I considered is counting inheritance steps between the value's class and each registered class and taking the smallest count. That needs a walk over superclasses and interfaces, and it has to invent a rule for comparing a superclass two levels up with an interface one level up. Such a number would also reorder children whose types have nothing to do with each other, which is not the problem here. Sorting the children up front is no better, since subtyping is only a partial order and child data can change between calls.

The running comparison has a useful property: the best class starts as the first match in child order and is only ever replaced by a subtype of itself. The outcome is therefore either the child that wins today or one registered for a narrower form of the same type. No narrower match can be missed either, because anything narrower than the final class would also have been narrower than every class held before it, and would have replaced it when visited.

Unrelated types keep their present treatment. With a Serializable child followed by a Comparable child, the string "abc" matches both. Today the Serializable child is shown because it comes first. Under the new rule Comparable is not a subtype of Serializable, so it does not displace it and the Serializable child is still shown. The same holds when two children name the identical class: the explicit inequality check lets the earlier one stay. For the Number and Integer pair, Integer 5 now goes to the Integer child and Double 2.5 still goes to the Number child, in either creation order.

A child may carry a collection of classes, and there the inner loop has to run to its end as well. If one child lists Number and Integer and a later one names only Integer, the first child has to be credited with Integer, or the second would wrongly win for an Integer value. Comparing each class individually, and remembering the class together with its child, takes care of that without caring about the collection's iteration order.

Visiting every child has one consequence. The class array is built from whatever the collection holds, on the assumption that it contains only Class objects. A later child that breaks this assumption goes unnoticed today when an earlier child matches, whereas it would now fail whenever a non-null value is set. Any value that matches no earlier child already runs into that failure, so I regard it as a setup error surfacing sooner and leave the assumption alone. The extra cost is a few assignability tests per child, which should not matter for the number of pages a stack probably holds.

The fallback that compares a child's data with the value keeps its place. The new search returns null exactly when no child names a supertype, the same situation in which foundMatchingComposite stays false today, so the fallback is reached for the same values as before. A null value still skips the class search, finds no equal data, and ends with topControl set to null. Class matches also still take precedence over key matches; changing that would be a separate decision.

I want the search in a method of its own that only picks a child, with doSetValue remaining the place that shows it. That separates choosing from displaying and removes the nested breaks. While reworking this I would also give the cast to StackLayout a single home, because it is spelled out for reading topControl and again for each assignment. The requirement that the composite really uses a StackLayout then gets documented once, at the cast, and a wrong layout still fails there with the same kind of exception.

Nothing changes for construction. The observable is created from a composite alone through AevObservables, and that call keeps its meaning. The class comment should state the rule, though, since whoever sets the child data needs to know that a general page no longer has to come last. Code that deliberately put a general page first to mask a specific one would see a different page; I think that is unlikely, but it is worth a check of how the stacks are populated.

Tests should build a composite with a StackLayout and pin down the Number and Integer pair in both creation orders, an Object child placed first, and a child whose collection holds both a general and a specific type. They should also fix the boundaries: unrelated interfaces and identical classes keep the earlier child, a key object is found when no class matches, and both null and an unmatched value leave topControl null.

@@ -10,6 +10,10 @@
 
 /**
  * Observable value class to handle top of stack switches for stack layouts 
+ * <p>
+ * The data of each child says which values it is shown for: a class, a collection of classes, or a
+ * key object equal to the value. If several children name a supertype of the value's class, the
+ * most specific type wins. Between unrelated types the order of the children decides.
  */
 public class AevStackLayoutObservableValue extends AbstractSWTObservableValue
 {
@@ -28,8 +32,7 @@
     */
    protected Object doGetValue()
    {
-      // The composite's layout must be a StackLayout, or this cast fails.
-      return ((StackLayout)((Composite)getWidget()).getLayout()).topControl;
+      return getStackLayout().topControl;
    }
 
    /**
@@ -47,24 +50,16 @@
    {
       // look for a composite defined for the class of the new top
       boolean foundMatchingComposite = false;
-      // Class matching is tried first, in child order. The first child whose data names a
-      // supertype of the value's class becomes the top control. A null value skips this step, and
+      // Class matching is tried first. The child whose data names the most specific supertype of
+      // the value's class becomes the top control. A null value skips this step, and
       // the value search below cannot match it either, so null clears the top control.
       if (null != aValue) {
-         for (Control control : ((Composite)getWidget()).getChildren()) {
-            for (Class controlClass : getControlClasses(control)) {
-               if (controlClass.isAssignableFrom(aValue.getClass())) {
-                  ((StackLayout)((Composite)getWidget()).getLayout()).topControl = control;
-                  // Re-layout so the new top control is actually shown.
-                  control.getParent().layout();
-                  foundMatchingComposite = true;
-                  // Leaves the inner loop; the check below then leaves the outer loop.
-                  break;
-               }
-            }
-            if (foundMatchingComposite) {
-               break;
-            }
+         Control closestControl = findClosestControl(aValue.getClass());
+         if (null != closestControl) {
+            getStackLayout().topControl = closestControl;
+            // Re-layout so the new top control is actually shown.
+            closestControl.getParent().layout();
+            foundMatchingComposite = true;
          }
       }
       
@@ -74,7 +69,7 @@
          // with setData.
          for (Control control : ((Composite)getWidget()).getChildren()) {
             if (null != control.getData() && control.getData().equals(aValue)) {
-               ((StackLayout)((Composite)getWidget()).getLayout()).topControl = control;
+               getStackLayout().topControl = control;
                control.getParent().layout();
                foundMatchingComposite = true;
                break;
@@ -85,9 +80,42 @@
       // if we did not find a control based on the class or value, set the top control to null
       if (!foundMatchingComposite)
       {
-         ((StackLayout)((Composite)getWidget()).getLayout()).topControl = null;
+         getStackLayout().topControl = null;
          ((Composite)getWidget()).layout();         
       }
+   }
+
+   /**
+    * Finds the child whose data names the most specific supertype of the given class, or null
+    * if no child names a supertype of it
+    */
+   private Control findClosestControl(Class aValueClass)
+   {
+      Control closestControl = null;
+      Class closestClass = null;
+      // All children are visited, since a later one may name a more specific type.
+      for (Control control : ((Composite)getWidget()).getChildren()) {
+         for (Class controlClass : getControlClasses(control)) {
+            if (controlClass.isAssignableFrom(aValueClass) && isCloserMatch(controlClass, closestClass)) {
+               closestControl = control;
+               closestClass = controlClass;
+            }
+         }
+      }
+      return closestControl;
+   }
+
+   /**
+    * Checks whether a matching class is to be preferred to the closest one found so far, which is
+    * null before the first match
+    */
+   private boolean isCloserMatch(Class aCandidate, Class aClosest)
+   {
+      if (null == aClosest) {
+         return true;
+      }
+      // An equal or unrelated class does not replace the earlier match.
+      return aClosest != aCandidate && aClosest.isAssignableFrom(aCandidate);
    }
 
    /**
@@ -107,5 +135,14 @@
       }
       return classes.toArray(new Class[classes.size()]);
    }
+
+   /**
+    * Gets the layout of the monitored composite
+    */
+   private StackLayout getStackLayout()
+   {
+      // The composite's layout must be a StackLayout, or this cast fails.
+      return (StackLayout)((Composite)getWidget()).getLayout();
+   }
    
 }
